Forcing the message list to refresh only works when the ListView has wrapped its adapter, which happens when headers or footers are added. A list with a plain adapter is silently never refreshed. A wrapped adapter whose inner adapter is not a BaseAdapter crashes on the UI thread with a cast failure. Refresh should reach the real data adapter whatever the wrapping, and should do nothing safely when there is none. Controllers also need a lighter way to redraw only the on-screen rows showing particular messages, instead of always rebinding the whole list.

notifyAdapterChanged reads the adapter from the host ListView at call time. It does anything at all only if that adapter is a WrapperListAdapter. In that case it posts a runnable that casts the wrapped adapter to BaseAdapter and calls notifyDataSetChanged. Its own comment admits the limits. If the ListView has no headers or footers, getAdapter returns the adapter that was set directly, the instanceof test fails, and the method returns without refreshing. If something is wrapped but the inner adapter is not a BaseAdapter, the cast throws, and it throws inside the posted runnable, so the failure happens on the UI thread, away from the caller.

A second, smaller problem is timing. The adapter is captured before the post and used when the runnable runs. If the host swaps or re-wraps its adapter in between, for example by adding a footer, the old instance gets the notification. It is safer to look up the adapter when the runnable runs on the UI thread. That is also the only thread that may touch it.

For the first fix I want one helper that follows WrapperListAdapter layers down to the innermost adapter and returns it if it is a BaseAdapter, or null if it is not. I will call it resolveBaseAdapter. I go to the innermost layer rather than stopping at the first BaseAdapter seen, because the data lives there. Wrappers such as the header and footer wrapper pass observer registration through to the inner adapter, so notifying the inner one is what the ListView actually hears. For the usual case of one wrapper around a BaseAdapter this gives exactly the adapter the old code notified, so that path keeps working as it does today. The loop stops if a wrapper reports a null inner adapter or returns itself. A broken wrapper therefore cannot cause a spin or a null dereference.

The rewritten notifyAdapterChanged always posts to the host view. Inside the runnable it calls resolveBaseAdapter on listView.getAdapter() and notifies only when the result is not null. Take a list with no headers whose adapter is a BaseAdapter. Today nothing happens. Afterwards the post runs and that adapter's notifyDataSetChanged is called. Take a list with a header whose wrapped adapter is some ListAdapter that does not extend BaseAdapter. Today the runnable throws a ClassCastException. Afterwards the helper returns null and the runnable does nothing. A list with no adapter set also ends in a harmless no-op.

I thought about keeping the instanceof test and adding a second branch for a direct BaseAdapter. That fixes one case but keeps the bad cast and the early capture. It also leaves nested wrappers unhandled, so the helper is the cleaner shape. I also thought about calling notifyDataSetChanged straight away when the caller is already on the main thread. That would change when callers see the refresh compared with today's posted behaviour, so I keep the post in every case.

The second part of the need is a targeted redraw. A controller that reacts to, say, a status change on a few messages can only ask for a full notifyDataSetChanged, which rebinds every row. Alternatively it can hand data back through refreshMessages, which goes through the host's refresh path on a pool thread. Neither redraws just the affected rows. The class already knows how to walk attached rows and read the MessageItem each BaseCommonView shows. getMessages does both, and forEachCommonView walks the same rows. So a method that finds the attached rows showing given messages and rebinds only those fits the class's job.

The new method is notifyMessagesChanged and takes a Collection of MessageItem. Null or empty input returns at once. Otherwise the input is copied into a list, so later changes by the caller cannot affect the posted work. The rest runs in a runnable posted to the host view, because both reading child views and calling getView belong on the UI thread. Inside, it takes listView.getAdapter(), the outermost adapter, and returns if there is none. For each attached child that is a BaseCommonView whose message is in the copy, it computes the position as getFirstVisiblePosition plus the child index. It then calls the adapter's getView with that position, the child as convertView, and the ListView as parent. This is the standard Android way to rebind a single on-screen row in place. Positions here are in the outer adapter's space, header rows included, which matches what getFirstVisiblePosition counts. That is why I use the outer adapter and not the resolved inner one.

Here is an example. Suppose the first visible position is 5, four rows are attached, and only the third child shows a target message. The method calls getView(7, thatChild, listView) once and touches nothing else. Under the present code the only option would be a full notifyDataSetChanged, which rebinds all four rows and anything else the ListView lays out.

Matching uses List.contains, so it depends on equals of MessageItem. It is probably identity unless that class defines its own equality. So callers should pass the instances the rows hold, which getMessages returns, or instances that compare equal. I will state this in the method's comment rather than invent a key, because I do not want to rely on MessageItem fields I have not checked.

Two edge cases need a fallback, and in both I fall back to a full refresh through resolveBaseAdapter and then stop. First, an adapter may not reuse the convertView it is given, which shows when getView returns a different view. Then the new view is never attached and the row would not change, so rebinding in place has failed. Second, the computed position may be at or beyond the adapter's count. That means the data shrank since the last layout, and binding by position would be wrong. In both cases notifyDataSetChanged on the real adapter is correct, and it covers every remaining row, so the loop returns.

Nothing else in the class has to move. register, unregister, getMessages, forEachCommonView and refreshMessages keep their lines. The two uses of the host in the new code follow the same rule as the existing helpers: getWidgetPanel is called without a null check, so register must have run first. I will not add a guard there, to stay consistent with forEachCommonView and getMessages. The header comment at the top of the file describes the class's helpers, so I will extend it to say that adapter refreshes run on the UI thread and reach the BaseAdapter under any wrappers, and that a refresh can target the attached rows for given messages. Otherwise it would no longer describe the class fully. The only new import is java.util.Collection for the parameter type.

The caller that uses this controller calls forEachCommonView, unregister and onEvent, none of which change. Code that already calls notifyAdapterChanged on a wrapped BaseAdapter sees the same notification, still posted. What callers will notice is that unwrapped lists now refresh, and a non-BaseAdapter inner adapter no longer crashes.

Tests should pin these down. A ListView with a plain BaseAdapter gets notifyDataSetChanged after the posted task runs. One wrapper around a BaseAdapter notifies the inner adapter, not the wrapper. A wrapper around a non-BaseAdapter ListAdapter neither throws nor notifies. For the targeted path, with a known first visible position, only the matching child is passed to getView, and at the expected position. An adapter that returns a fresh view triggers exactly one full refresh. Null or empty input posts nothing.

@@ -4,7 +4,9 @@
  * listener; unregister removes the listener but keeps the host. Helpers that call getWidgetPanel()
  * without a null check therefore need register to have run first. The view helpers walk only rows
  * currently attached to the ListView, and refreshMessages hands data back to the host from a pool
- * thread. onEvent and the five connection callbacks have empty bodies for subclasses to override.
+ * thread. Adapter refreshes run on the UI thread and reach the BaseAdapter under any ListView
+ * wrappers; a refresh can also rebind just the attached rows showing given messages. onEvent and
+ * the five connection callbacks have empty bodies for subclasses to override.
  */
 package com.sankuai.xm.imui.controller.opposite;
 
@@ -23,6 +25,7 @@
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,18 +63,61 @@
      * 强制刷新消息
      */
     public void notifyAdapterChanged() {
-        // Only a wrapped adapter, as ListView uses when headers or footers are added, triggers a
-        // refresh, and its inner adapter must be a BaseAdapter or the cast throws. The notify is
-        // posted to the host view so it runs on the UI thread.
-        final ListAdapter adapter = getWidgetPanel().getHostView().getAdapter();
-        if (adapter instanceof WrapperListAdapter) {
-            getWidgetPanel().getHostView().post(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseAdapter) (((WrapperListAdapter) adapter)).getWrappedAdapter()).notifyDataSetChanged();
-                }
-            });
-        }
+        // Posted to the host view so it runs on the UI thread. The adapter is looked up when the
+        // task runs, so the adapter set at that moment is refreshed. Plain adapters and adapters
+        // wrapped by ListView for headers or footers are both handled; if no BaseAdapter lies
+        // underneath, nothing is refreshed.
+        final ListView listView = getWidgetPanel().getHostView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseAdapter adapter = resolveBaseAdapter(listView.getAdapter());
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds, on the UI thread, only the attached rows whose message is among the given ones.
+     * Rows are matched with equals on the message each row holds. If the adapter does not reuse
+     * the row it is handed, or a row's position is no longer in the adapter, the whole adapter is
+     * refreshed instead. Null or empty input does nothing.
+     */
+    public void notifyMessagesChanged(final Collection<MessageItem> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        final List<MessageItem> targets = new ArrayList<>(messages);
+        final ListView listView = getWidgetPanel().getHostView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = listView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int first = listView.getFirstVisiblePosition();
+                int count = listView.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View view = listView.getChildAt(i);
+                    if (!(view instanceof BaseCommonView)
+                            || !targets.contains(((BaseCommonView) view).getMessage())) {
+                        continue;
+                    }
+                    int position = first + i;
+                    if (position >= adapter.getCount()
+                            || adapter.getView(position, view, listView) != view) {
+                        BaseAdapter base = resolveBaseAdapter(adapter);
+                        if (base != null) {
+                            base.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +171,22 @@
         });
     }
 
+    /**
+     * Follows ListView wrappers down to the adapter that holds the data and returns it when it is
+     * a BaseAdapter, or null when there is no such adapter.
+     */
+    private static BaseAdapter resolveBaseAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            if (wrapped == null || wrapped == current) {
+                break;
+            }
+            current = wrapped;
+        }
+        return current instanceof BaseAdapter ? (BaseAdapter) current : null;
+    }
+
     @Override
     public void onAuthError(int auth) {
 
